When the notice service is started again before its one-second display time is over, the earlier start's timer keeps running. It takes down the newer notice early and stops the service. If the service is stopped from outside after overlapping starts, that forgotten timer still fires and cancels notification 100 after shutdown.

Make overlapping starts behave. The notice should stay up for a full second after the latest start, only that start's dismissal may end the service, and nothing may run once the service is destroyed. A single start must still show and clear the notice as it does today.

The service goes to the foreground with notification id 100 and arranges for dismissNotification to run one second later. Each call to onStartCommand builds its own Observable delay and stores the result in delayDisposable. Nothing touches the previous value first, so a second start within the second overwrites the only handle to the first timer. That timer is still live, and nobody can dispose of it any more. Both overlap faults follow from this one assignment.

The first consequence concerns display time. dismissNotification calls stopForeground(true), cancels id 100 and then calls stopSelf() with no argument, which stops the service whatever starts have come in since. Suppose start 1 arrives at 0 ms and start 2 at 600 ms. Under the present lines the first timer fires at 1000 ms, removes the notification and stops the service, so the second start gets about 400 ms instead of a second. onDestroy then disposes of the second timer, which is the only one it knows about.

The second consequence concerns shutdown. Take the same two starts, and let the service be stopped from outside at 800 ms. onDestroy disposes of the timer from start 2, but the one from start 1 fires at 1000 ms anyway and calls manager.cancel(100) on behalf of a service that is already gone. The file's opening comment promises that a pending callback does not run after the service has stopped, and with overlapping starts that promise is broken. If another component posts under the same id, its notification could be taken away too; whether one does still has to be checked.

The smallest repair is to dispose of delayDisposable before assigning it again. That closes the plain overlap but leaves a narrower gap, because the callback runs on the io scheduler while onStartCommand and onDestroy run on the main thread. A dismissal that has already begun on an io thread can interleave with a new start: the start calls startForeground, and the old callback then removes what it has just put up. Disposing cannot reliably recall work that is already under way.

So I move the dismissal to the main thread with a Handler on the main looper. The start callback, the destroy callback and the dismissal then run one after another on the same thread and can never be halfway through each other. When onStartCommand withdraws an older dismissal, that dismissal has either finished completely or will never run. The work itself is a few short calls to the platform, so there is no reason to keep it off the main thread. A Handler does the whole job here, and the RxJava and TimeUnit imports have no further use in this class.

One gap remains that threading alone does not close. The system can accept a new start request before onStartCommand has been delivered for it. A dismissal running in that window would stop the service with a bare stopSelf() although another start is on its way. The platform has an answer in stopSelfResult(startId), which stops the service only if the given id is the most recent one and reports whether it did. I therefore carry startId into the dismissal and ask first. If the answer is false, the notice stays up and the coming start posts its own dismissal.

This changes the order inside dismissNotification. Today the notification goes first and stopSelf() comes last; now the stop request comes first, because its result decides whether the notification may be removed at all. That is safe on the main thread, since onDestroy cannot begin until the current callback returns, so stopForeground(true) and cancel(100) still run on a live instance. Id 100 stays exactly as it is in both startForeground and cancel, and so does the log text.

With the new lines, the first example goes like this. Start 1 posts a dismissal for 1000 ms; start 2 at 600 ms withdraws it and posts one for 1600 ms, so the notice lasts a full second from the latest start. In the second example, onDestroy at 800 ms withdraws the only waiting dismissal and nothing runs afterwards. A single start still gets its notice removed after about one second. A steady stream of starts less than a second apart keeps the notice up until the stream ends, which is the meaning I want for the latest start.

Callers need no change. DeskService starts this service with a plain Intent naming the class, and its test checks that class name; neither depends on how the delay is made. The value returned from onStartCommand still comes from super. Two comments do have to follow the code: the opening one describes an RxJava delay, and the one on dismissNotification speaks of the io scheduler.

A test should pin down the overlap first: two starts 600 ms apart, the notification still present just after 1000 ms and gone after 1600 ms, with the service stopped only then. A second case destroys the service after two starts, lets time pass and checks that no cancel reaches the notification manager. A third keeps the single start honest. Because everything now sits on the main looper, a test that controls that looper's clock can probably drive all three without real waiting.

@@ -2,9 +2,10 @@
  * Briefly promotes itself to a foreground service with a minimum-importance notification, then
  * removes that notification and stops itself about one second later. onStartCommand builds the
  * notification, creating a silent, badge-less, lock-screen-hidden channel on Android O and later,
- * and calls startForeground with id 100. It then schedules an RxJava one-second delay whose
- * callback runs dismissNotification on the io scheduler. onDestroy disposes of any delay that is
- * still pending so its callback does not run after the service has stopped.
+ * and calls startForeground with id 100. It then posts a one-second dismissal on the main looper in
+ * place of any left over from an earlier start, so the notice lasts a full second after the latest
+ * start and only that start's dismissal ends the service. onDestroy withdraws a dismissal that is
+ * still waiting so it does not run after the service has stopped.
  */
 package com.dorbelia.gege.service;
 
@@ -14,23 +15,22 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dorbelia.commonlib.utils.log.LogUtils;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
-
 public class CancelNoticeService extends Service {
 
-    /**
-     * Handle to the pending one-second timer; it is replaced on each start command and disposed of
-     * in onDestroy.
-     */
-    private Disposable delayDisposable;
+    /** How long the notice stays up after the latest start, in milliseconds. */
+    private static final long NOTICE_DURATION_MS = 1000L;
+
+    /** Posts on the main thread, where the lifecycle callbacks run, so none of them can overlap. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The dismissal still waiting for its time, or null; there is never more than one. */
+    private Runnable pendingDismissal;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,9 +41,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (delayDisposable != null && !delayDisposable.isDisposed()) {
-            delayDisposable.dispose();
-        }
+        withdrawPendingDismissal();
     }
 
     @Override
@@ -70,25 +68,45 @@
                 // The id 100 used here is the same id cancelled in dismissNotification, so the two
                 // must stay in step.
                 startForeground(100, build);
-                // Drop the foreground notification again after a short delay
-                delayDisposable = Observable.just("1").delay(1, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(s -> {
-                    dismissNotification(manager, s);
-                });
+                // Drop the foreground notification again after a short delay, counted from this start
+                scheduleDismissal(manager, startId);
 
          }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Runs on the io scheduler after the delay: stopForeground(true) removes the notification,
-     * cancel(100) clears it by id as well, and stopSelf ends the service, which leads to
-     * onDestroy.
+     * Gives the notice of this start its full time. A dismissal left over from an earlier start is
+     * withdrawn first, because it would end the notice too soon.
      */
-    private void dismissNotification(NotificationManager manager, String s) throws Exception {
+    private void scheduleDismissal(NotificationManager manager, int startId) {
+        withdrawPendingDismissal();
+        pendingDismissal = () -> dismissNotification(manager, startId);
+        mainHandler.postDelayed(pendingDismissal, NOTICE_DURATION_MS);
+    }
+
+    /** Takes back the waiting dismissal, if there is one, so that it never runs. */
+    private void withdrawPendingDismissal() {
+        if (pendingDismissal != null) {
+            mainHandler.removeCallbacks(pendingDismissal);
+            pendingDismissal = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the delay: stopSelfResult ends the service, which leads to
+     * onDestroy, then stopForeground(true) removes the notification and cancel(100) clears it by
+     * id as well.
+     */
+    private void dismissNotification(NotificationManager manager, int startId) {
+        pendingDismissal = null;
+        if (!stopSelfResult(startId)) {
+            // A newer start is on its way to onStartCommand and will post its own dismissal.
+            return;
+        }
         LogUtils.info("stopForeground  --- ");
         stopForeground(true);
         manager.cancel(100);
-        stopSelf();
     }
 
 }
